ReportXWaveView always measures itself 50 small squares tall, which is two rows of the strip. A longer recording wraps into more rows than that, and the rest falls below the bottom edge, so a report silently loses the end of the ECG. Callers should be able to set a maxRows property that lets the view grow to as many rows as the data needs, up to that limit. The height must follow new data and the available width. Views that leave maxRows alone must keep their present height, and setData must stay callable from a background thread.

The height of this view has nothing to do with what it has to show. onMeasure passes totalHight.toInt() to setMeasuredDimension, and its comment says that the height is always 50 squares, whatever the parent offers. lineHeight holds that 50. A row takes 25 squares, so the view has room for exactly two rows, however many samples setData has stored in waveData.

The wrapping in wave knows no such limit. A row closes when (y + 1 - startIndex) * pointDis + startX reaches width, or when y is waveData!!.size - 2, and then the next row starts. With a long array that condition simply fires more than twice. The third row and everything after it lie below the measured height, and nothing tells the caller that part of the recording is missing from the report.

An example makes the loss concrete. Take co as 16, pointDis as 1 pixel, a width of 1000 and an array of 4000 samples. The first row starts at 5 co, which is 80 pixels, so it closes at y = 919. The following rows close at 1918, 2917 and 3916, and the last one closes at 3998 because that is the final index. That makes five rows, while onMeasure reports 50 squares, or 800 pixels, which holds only the first two.

I want the growth to be opt-in. Existing layouts probably count on the fixed height, so a view that suddenly becomes several times taller would be a regression for them. A public maxRows property that defaults to lineHeight / rowHeight, which is 2, keeps the present measurement for everyone who does not touch it. It also puts a ceiling on the height, which a plain on/off switch would not. A very long recording could otherwise produce an enormous view.

I also consider letting the caller set the height in squares directly. That would push the wrapping arithmetic onto every caller, who would need the view's width, its pixel density and the indent of the first row to get it right. The view already has all of these when it is measured, so the count belongs in onMeasure.

The count has to agree with the drawing, or the view ends up one row too short or one too tall. A closed formula that divides the total sample count by the samples per row is tempting. However, the first row starts later than the others, each new row sets startIndex to the index that closed the previous one, and float rounding can move a boundary by one sample. I therefore move the closing condition into isRowEnd and call it from both wave and countRows. countRows walks the indices as wave does, setting startIndex to y at each close and startX to zero after the first row.

countRows still repeats two short expressions, the sample spacing and the 5 co start of the first row. I accept that, because each is a single expression and the comparison is the part that is easy to get subtly wrong. The walk is linear in the number of samples, but it stops once maxRows is reached and does not run at all at the default limit.

With the example above and maxRows set to 10, countRows returns 5, so totalHight becomes 16 * 125 and the view measures 2000 pixels. With maxRows set to 4, the walk stops at the fourth row and the height is 1600 pixels. The fifth row is then still cut off, but that is the limit the caller chose. With maxRows left at 2, onMeasure skips the count and computes 16 * 50, which is the same 800 pixels as today.

Two rows remain the minimum. An array of 500 samples in the same setup closes a single row at y = 498, and maxOf in onMeasure lifts that back to two rows. The same happens before any data arrives, because countRows returns 0 when waveData is null. The maxRows setter also raises any value below 2 to 2, so zero or a negative number cannot collapse the view. I prefer this to shrinking, since the request is about losing data at the end and not about saving space.

The width argument of onMeasure is a measure spec, not a pixel count, so I have to unpack it with MeasureSpec.getSize before comparing it with pixel positions. A parent can also measure with a size of zero. In that case every index would close a row and the count would run straight to the limit, so I count only when the width is positive and otherwise keep two rows. The value passed to setMeasuredDimension for the width stays the same argument as before.

totalHight has to change inside onMeasure rather than in setData. The grid code probably uses it as its bottom edge, so it must match the height that is actually being laid out, and the width that decides the row count is known only at that point. Assigning it next to setMeasuredDimension keeps the two values together on every pass, including a later pass with a different width, for example after a rotation.

New data can change the row count, and postInvalidate only repaints at the old size. So setData also has to request a layout when maxRows is above the default. requestLayout must run on the UI thread for an attached view, whereas setData already relies on postInvalidate to be callable from elsewhere. updateLayout therefore calls requestLayout directly on the main looper and posts it from any other thread. I do not post in every case, because a runnable posted to a view that is not attached waits until it is attached, while a report may well be measured by hand without ever being attached.

The setter of maxRows goes through the same helper, but only when the stored value really changes. Lowering the limit back to 2 needs a layout as much as raising it does, so the setter makes no comparison with the default. In setData the comparison is worthwhile, since views that do not use the option should not pay for an extra layout pass with every new recording.

A test should pin the measured height for the 4000-sample example at limits of 2, 4 and 10, and the two-row minimum for a short array and for no data. It should also measure the same view at two widths to show that the row count follows the width, and call setData a second time with a longer array to show that the height is recomputed. An array whose final index falls just after a row boundary is worth a case too, because the last row then consists of a single index and must still be counted. Finally, the row pitch used in wave should be checked against rowHeight, since the two must stay at 25 squares together.

@@ -5,6 +5,8 @@
  * the inputs and requests a redraw, and onDraw then draws the grid before the wave. getLineSize
  * gives how many samples fit in a width at the same paper speed, and getValue clamps a sample to
  * ±1.
+ *
+ * The view is two rows (50 squares) high by default. Raising maxRows lets it grow with the data.
  */
 package com.evvelor.baselib.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +30,23 @@
 class ReportXWaveView : View {
 
     private var co = 16.875f // 毫米比 1mm = 100 * 0.16875
-    private var lineHeight: Int = 50 // 总高度 50个小格
+    private var lineHeight: Int = 50 // 默认总高度 50个小格
+    private val rowHeight: Int = 25 // 每行高度 25个小格
+
+    /**
+     * The most rows the view may grow to when the data wraps past the default two. The height
+     * follows the rows the data needs, so a high limit does not add empty rows. Values below two
+     * are raised to two, and rows beyond the limit are cut off at the bottom edge.
+     */
+    var maxRows: Int = lineHeight / rowHeight
+        set(value) {
+            val rows = maxOf(value, lineHeight / rowHeight)
+            if (field == rows) {
+                return
+            }
+            field = rows
+            updateLayout()
+        }
     private var samplingRate = 125
     private var scale: Float = 1F
     private val x1Paint: Paint = Paint()
@@ -97,16 +116,77 @@
         this.timeTemp = time
         this.waveData = shortArray
         this.events = events
+        // Only a view that may grow can change height with its data.
+        if (maxRows > lineHeight / rowHeight) {
+            updateLayout()
+        }
         postInvalidate()
     }
 
 
     /**
-     * Height is always totalHight (50 squares), whatever the parent offers. The width argument is
-     * passed through as given.
+     * Height is always totalHight, whatever the parent offers: 50 squares, or more when maxRows
+     * allows it and the data needs it at this width. The width argument is passed through as
+     * given.
      */
     override fun onMeasure(width: Int, height: Int) {
+        var rows = lineHeight / rowHeight
+        val viewWidth = MeasureSpec.getSize(width)
+        // At width 0 every sample would close a row, so the default height is kept.
+        if (maxRows > rows && viewWidth > 0) {
+            rows = maxOf(rows, countRows(viewWidth))
+        }
+        totalHight = co * (rows * rowHeight)
         setMeasuredDimension(width, totalHight.toInt())
+    }
+
+    /**
+     * Counts the rows the data wraps into at viewWidth, stopping at maxRows. It walks the samples
+     * in the same way as wave, so the measured height matches the rows drawn.
+     */
+    private fun countRows(viewWidth: Int): Int {
+        val data = waveData ?: return 0
+        val pointDis = speed * co / samplingRate
+        var startX = co * 5
+        var startIndex = 0
+        var rows = 0
+        for (y in 0 until data.size - 1) {
+            if (isRowEnd(y, data.size, startIndex, startX, pointDis, viewWidth)) {
+                rows++
+                if (rows >= maxRows) {
+                    break
+                }
+                startIndex = y
+                startX = 0f
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when the point after y would reach viewWidth, or when y is the last index drawn.
+     */
+    private fun isRowEnd(
+        y: Int,
+        dataSize: Int,
+        startIndex: Int,
+        startX: Float,
+        pointDis: Float,
+        viewWidth: Int
+    ): Boolean {
+        return (y + 1 - startIndex) * pointDis + startX >= viewWidth || y == dataSize - 2
+    }
+
+    /**
+     * Requests a new measure pass. requestLayout belongs on the UI thread, so a call from another
+     * thread is posted.
+     */
+    private fun updateLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
     }
 
 
@@ -149,7 +229,7 @@
             } else {
                 mLinePath.lineTo(endX, yValue)
             }
-            if ((y + 1 - startIndex) * pointDis + startX >= width || y == waveData!!.size - 2) {
+            if (isRowEnd(y, waveData!!.size, startIndex, startX, pointDis, width)) {
                 // The row's start time uses integer division, so it advances in whole seconds;
                 // e.g. startIndex 300 at 125 Hz gives 2, i.e. +2000 ms.
                 val mC =
